The playlist picker tests lean on one long scenario and stop early. Nobody checks that a refused begin leaves the picker open with nothing written. The unchanged library, with its own track count and a shorter export, is never looked at. Nothing covers unpicking the only picked playlist, which should clear the select-all box and be refused again. The retry test stops once the list reappears and never checks that a reloaded list can still be exported. The picker tests should cover these cases too.

The second test carries most of the picker's behaviour in one run. It adds track 113 to the playlist "tdl-pl-1" and opens the CSV target. It finds the "4" beside "Classics" and clicks the select-all box to clear the choice. It then checks the refusal toast, picks Classics through its row and sees the select-all box checked. Finally it begins, waits for FinalFragment and compares the written file with four literal lines. Each step is checked, but several things around those steps are not.

The first gap is what a refusal leaves behind. The test checks the toast text "You must pick at least one playlist" and then goes on picking. It never confirms that the picker is still the screen, or that no file appeared under the Stamp folder. A begin that showed the toast and still started the export would pass today. I want two more assertions right after the toast. One says Journey.screen(stamp) is still a PickFragment. The other says the Classics export does not exist yet. Robolectric very probably gives each test fresh external storage, so a file found there could only come from this test's own refusal.

The second gap is the library as the "data" set holds it. Every check of the count and the export runs after addTracks has changed the playlist. So the plain load path, where the picker shows what the server already had, is never compared with anything. From the current lines I can say what it should look like. After adding one track the row reads "4", and the fourth exported line is the quoted "Hello, Goodbye" line. So the unchanged playlist probably holds three tracks, and its export is probably the first three of those four lines. A new test opens the picker without touching the library. It expects "3" inside the Classics row's parent and an export equal to exactly those three lines.

The third gap is the select-all box going back the other way. The current test shows that picking Classics after clearing the choice leaves the box checked. That suggests Classics is the only playlist, or that the box simply reflects whether anything is picked; I cannot tell which. Either way, clicking the Classics row a second time should unpick it. The box should read as unchecked, and begin should be refused with the same toast, the picker still open and no file written. I give this its own test. It presses begin only once, so the latest toast can only come from that one press.

The fourth gap is in the retry test. It marks the host down and waits for the load error. It brings the host back, clicks retry and only asserts that "Classics" can be found. It never asserts that "Classics" is absent while the error view shows. It also never shows that the reloaded list is a working list rather than a drawing of one. I add an assertNull on the Classics lookup straight after waitForLoadError. At the end I pick Classics and export it, and expect the same three unchanged lines, since this test never adds a track.

Several of these cases repeat the same moves. They click the CSV target and wait for the playlists. They clear the choice with the select-all box, pick one row, begin and wait for FinalFragment. They all build the same path under the external storage directory. Copying these moves into four tests would hide what each test is about. I pull them into three small private helpers. openPicker clicks the excel icon and waits for the playlists. exportOnly clears the choice, picks the titled row, begins, waits for the summary and returns the file. exported builds the file for a title, the way the current test already does for "Classics.csv".

I considered a different helper that just presses begin without first clearing the choice. The current test hints that the picker opens with everything chosen, because one click on the select-all box "leaves no playlist chosen". Relying on that starting state would make the new tests depend on the default selection. exportOnly instead repeats the sequence the existing test already proves: clear with the box, then pick the row. That keeps the helper on known ground whatever else the library holds.

The expected lines also move into one constant, CLASSICS, holding the four lines the current assertion spells out. The existing assertion becomes a comparison with that list. Tests on the unchanged playlist compare with CLASSICS.subList(0, 3). This keeps the quoted-comma line written once, and the plain export and the changed export cannot drift apart. The constant needs java.util.List. The unchecked-box and missing-file assertions need assertFalse, so both imports join the existing ones.

The existing long test keeps every check it has. Its opening click and wait become openPicker. The two new refusal assertions sit after the toast. Its final comparison uses exported("Classics") and CLASSICS rather than building the File and the list inline. The comment about the Stamp folder and the quoted title stays true, because the helper builds exactly that path. I leave the rest of the scenario alone, including the order of select-all, toast, row and begin.

An example shows the difference. The new unchanged-library test with the current lines would have no counterpart: nothing compares a "3" or a three-line file today. Under the new lines, opening the picker on the "data" set should find "3" beside Classics. The export should read "1,Hey Jude,…", "2,Bohemian Rhapsody,…" and "3,Imagine,…", and no fourth line. In the retry case today the test ends with the list drawn. Under the new lines the error view must show no Classics row, and after retry the same three lines must be written.

There are some edge cases to keep in mind. In the retry test, clicking the select-all box after a reload assumes the reloaded list starts in the same selection state as a fresh load; that is probably true, since the reload should build the list the same way. The waitForScreen call sits in a test that already declares throws Exception. I don't know whether it throws a checked exception, so exportOnly declares throws Exception, and the tests that call it do too. The retry test therefore gains a throws clause, which changes nothing for the runner.

What the suite pins down afterwards is this. A refusal keeps the picker open and writes nothing. The count and the export follow the library whether or not it changed before loading. Unpicking the last playlist clears the select-all box and is refused again. A library that first failed to load can still be exported after retry. No setup, server or target-picker check changes, and no existing assertion gets weaker.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
     private ReplacementServer server;
     private StampActivity stamp;
 
+    /**
+     * The Classics playlist as its CSV export reads once track 113 is added; the first three lines
+     * are the playlist as the "data" set holds it.
+     */
+    private static final List<String> CLASSICS = Arrays.asList("1,Hey Jude,The Beatles,Hey Jude",
+            "2,Bohemian Rhapsody,Queen,A Night at the Opera", "3,Imagine,John Lennon,Imagine",
+            "4,\"Hello, Goodbye\",The Beatles,Magical Mystery Tour");
+
     @Before
     public void start() throws Exception {
         server = Journey.startServers("data");
@@ -63,6 +73,30 @@
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** Picks CSV files as the target and waits for the playlist picker to list the library. */
+    private void openPicker() {
+        Host.click(stamp, R.id.provider__excel_iv);
+        Journey.waitForPlaylists(stamp);
+    }
+
+    /**
+     * Clears the choice with the select-all box, picks only the titled playlist through its row,
+     * begins and waits for the summary. Returns the file the export is written to.
+     */
+    private File exportOnly(String title) throws Exception {
+        CheckBox all = stamp.findViewById(R.id.fragment_pick_playlists__selecting__cb);
+        Host.click(all);
+        Host.clickRow(stamp, title);
+        Host.click(stamp, R.id.fragment_pick_playlists__selecting__begin_btn);
+        Journey.waitForScreen(stamp, FinalFragment.class);
+        return exported(title);
+    }
+
+    /** The file under the Stamp folder of external storage that a playlist's export is named after. */
+    private static File exported(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Stamp/" + title + ".csv");
     }
 
     @Test
@@ -87,8 +121,7 @@
         // file include the changed data.
         Library tidal = server.<TidalServer>get("api.tidal.com").library();
         tidal.addTracks(tidal.playlist("tdl-pl-1"), Collections.singletonList("113"));
-        Host.click(stamp, R.id.provider__excel_iv);
-        Journey.waitForPlaylists(stamp);
+        openPicker();
         View row = Host.find(stamp.getWindow().getDecorView(), "Classics");
         // The count is looked up inside the row's parent, so it must sit next to the playlist's
         // title rather than anywhere on screen.
@@ -100,6 +133,9 @@
         Host.click(all);
         Host.click(stamp, R.id.fragment_pick_playlists__selecting__begin_btn);
         assertEquals("You must pick at least one playlist", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open and writes nothing.
+        assertTrue(Journey.screen(stamp) instanceof PickFragment);
+        assertFalse(exported("Classics").exists());
 
         // After Classics is picked through its row, the select-all box reads as checked.
         Host.clickRow(stamp, "Classics");
@@ -109,24 +145,54 @@
         // The export is written under the Stamp folder of external storage and named after the
         // playlist. Each line holds position, title, artist and album, and a title containing a
         // comma is quoted.
-        File exported = new File(Environment.getExternalStorageDirectory(), "Stamp/Classics.csv");
-        assertEquals(Arrays.asList("1,Hey Jude,The Beatles,Hey Jude", "2,Bohemian Rhapsody,Queen,A Night at the Opera",
-                "3,Imagine,John Lennon,Imagine", "4,\"Hello, Goodbye\",The Beatles,Magical Mystery Tour"),
-                Files.readAllLines(exported.toPath()));
+        assertEquals(CLASSICS, Files.readAllLines(exported("Classics").toPath()));
     }
 
     @Test
-    public void aLibraryThatFailsToLoadCanBeRetried() {
+    public void pickerListsTheUnchangedLibraryAndExportsIt() throws Exception {
+        // Without the added track the row counts the three tracks the "data" set holds, and the
+        // export stops after them.
+        openPicker();
+        View row = Host.find(stamp.getWindow().getDecorView(), "Classics");
+        assertNotNull(Host.find((View) row.getParent(), "3"));
+        assertEquals(CLASSICS.subList(0, 3), Files.readAllLines(exportOnly("Classics").toPath()));
+    }
+
+    @Test
+    public void unpickingTheOnlyPickedPlaylistClearsSelectAllAndBeginIsRefused() {
+        openPicker();
+        CheckBox all = stamp.findViewById(R.id.fragment_pick_playlists__selecting__cb);
+        Host.click(all);
+        Host.clickRow(stamp, "Classics");
+        assertTrue(all.isChecked());
+
+        // A second click on the row unpicks Classics, so the select-all box clears again and
+        // begin is refused without leaving the picker or writing a file.
+        Host.clickRow(stamp, "Classics");
+        assertFalse(all.isChecked());
+        Host.click(stamp, R.id.fragment_pick_playlists__selecting__begin_btn);
+        assertEquals("You must pick at least one playlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(Journey.screen(stamp) instanceof PickFragment);
+        assertFalse(exported("Classics").exists());
+    }
+
+    @Test
+    public void aLibraryThatFailsToLoadCanBeRetried() throws Exception {
         // The Tidal host is marked down before the picker opens, so loading the library fails and
         // the error view shows.
         server.setDown("api.tidal.com", true);
         Host.click(stamp, R.id.provider__excel_iv);
         Journey.waitForLoadError(stamp);
+        assertNull(Host.find(stamp.getWindow().getDecorView(), "Classics"));
 
         // Once the host is back up, the retry button reloads the list.
         server.setDown("api.tidal.com", false);
         Host.click(stamp, R.id.fragment_pick_playlists__error__retry_btn);
         Journey.waitForPlaylists(stamp);
         assertNotNull(Host.find(stamp.getWindow().getDecorView(), "Classics"));
+
+        // The reloaded list can still be picked and exported, and the file holds the playlist as
+        // the "data" set has it.
+        assertEquals(CLASSICS.subList(0, 3), Files.readAllLines(exportOnly("Classics").toPath()));
     }
 }
